The my events screen forgets which tab was open. If it is recreated, for example by a rotation, while interested events are showing, the user is thrown back to created events. It should come back on the tab they were viewing; a fresh launch still opens created events.

Today onCreate commits a new CreatedFragment into myFrame without ever looking at savedInstanceState, and its own comment says this happens on recreation too. Nothing there records which tab was showing. Someone reading the interested events who rotates the device therefore ends up on the created events and has to tap again. The cause is simply that the tab choice lives only in the current frame and is not carried over.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. I take the value from the fragment that is actually in myFrame, so no extra field has to be kept in step inside the two listeners. Calling super.onSaveInstanceState first matters, because the support activity runs pending fragment transactions while saving, so a tap made just before is counted. Only skipping the initial load on recreation would let the fragment manager bring the old fragment back, but the colours set on the buttons in code would be lost. Going through the existing interested-events listener gives the frame and the colours together, since each click restyles both buttons.

That means the first load has to move below the listener registration. I use callOnClick rather than performClick because it runs just the listener and does not toggle the button; its checked state probably comes back with the normal view state. callOnClick needs API level 15, so the minimum SDK still has to be checked. Loading in an if/else also avoids creating a CreatedFragment that is replaced at once. The restored tab still gets a fresh fragment, as a tap gives, so scroll position inside the list is not promised.

With a null savedInstanceState, the frame gets CreatedFragment under both the present and the new lines, so ViewEventActivity, which starts the screen with a plain Intent, sees no difference. With a bundle saved while InterestedFragment was in the frame, the present lines still load CreatedFragment; the new ones read true and load InterestedFragment. If CreatedFragment was in the frame, the value is false and the created tab opens as now. A test should tap the interested button, recreate the activity and check the fragment in myFrame, then do the same without the tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen in which two toggle buttons swap a frame between CreatedFragment and
  * InterestedFragment. The theme comes from a stored setting and must be applied before the
- * activity inflates anything. The created-events tab is loaded first. Each click restyles both
+ * activity inflates anything. A new launch loads the created-events tab, and a recreated activity
+ * goes back to the tab it was showing. Each click restyles both
  * buttons, giving the chosen one white text on the dark colour and the other black text on the
  * light colour, and then replaces the frame with a fresh fragment.
  */
@@ -61,13 +62,6 @@
         btn_interested_event = (ToggleButton) findViewById(R.id.btn_interested_event);
         myFrame = (FrameLayout) findViewById(R.id.myFrame);
 
-        // Runs on every onCreate, including recreation, so the frame always opens on the
-        // created-events tab with the buttons left in their layout styling.
-        CreatedFragment fragment = new CreatedFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.myFrame, fragment);
-        transaction.commit();
-
        btn_my_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,5 +94,26 @@
 
            }
        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERESTED_TAB)) {
+            // Runs the listener above, so the restored tab gets the same fragment and colours as
+            // a click.
+            btn_interested_event.callOnClick();
+        } else {
+            // The created-events tab opens with the buttons left in their layout styling.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.myFrame, new CreatedFragment());
+            transaction.commit();
+        }
+    }
+
+    private static final String STATE_INTERESTED_TAB = "interested_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transaction, so the frame is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTED_TAB,
+                getSupportFragmentManager().findFragmentById(R.id.myFrame) instanceof InterestedFragment);
     }
 }
